A failed task request currently arrives as an ordinary value. A 502 or an empty 2xx reply looks like any other emission, and each caller has to notice it and word its own message, without being told which request went wrong. That matters most for the apply state check, where a failed request must not pass for "not applied". Give callers of these task calls a ready way to receive such replies as errors that state the request path and HTTP status, with the full response still reachable. Existing calls must behave exactly as they do today.

Every call here hands back an Observable of the full Retrofit Response, and the header comment says so outright: callers check the HTTP status and body on the emitted value. That is a contract with nothing behind it. Retrofit delivers a non-2xx reply through onNext when the declared type is Response, so onError only hears about transport and conversion problems. Whoever forgets the check gets a null body and finds out later, somewhere less helpful.

There are two different failures to separate. One is a status outside 2xx, where body() is null and errorBody() holds whatever the server sent. The other is a 2xx reply with nothing in it, such as a 204, where isSuccessful() is true and body() is still null. A caller that checks only the status misses the second one, and a caller that checks only the body cannot say which of the two happened.

I want the conversion to live beside the calls, because it depends on the shape they all share. A transformer fits RxJava: a caller composes it onto any of these Observables and receives the body alone, or an error. I make it generic over the whole body type rather than over the payload inside BaseResponse. That way it also accepts a call whose BaseResponse carries no type argument, and it needs to know nothing about the accessors of BaseResponse.

Changing the return types to drop Response would be the blunt alternative. It would break every presenter that works with the present type; TaskListPresenter3, for one, assigns the result of getTaskList to a variable declared as an Observable of retrofit2.Response. So the signatures stay, the annotations stay, and the new behaviour applies only where a caller asks for it. The presenters can move over one at a time.

Retrofit has its own HttpException, but it says only the code and the reason phrase, and it is not meant for a successful status with no body. With this many similar endpoints, the path is the part I miss most in a message. I therefore add an exception of this interface's own that carries the path, the code and the Response. Keeping the Response matters because the caller no longer receives it through onNext and may still want to read errorBody().

The path comes from the request attached to the raw response, not from a label passed by the caller. A label can be copied wrongly; the request cannot. It also helps with the deprecated getSignTaskList. Its urlPath value is percent-encoded as a single segment, so newest/list goes out as newest%2Flist. If the server answers that with 404, the message contains /taskCenter/taskApplyUserApp/newest%2Flist, and the stray %2F explains the mistake by itself. I add a deprecation note there that points to getSignTaskNewestList and mentions this symptom.

Take getTaskDetail with a 502 Bad Gateway. Today the subscriber gets onNext with a Response whose code() is 502 and whose body() is null. With the transformer composed in, and a base address that has no path of its own, it gets onError with the text "/taskCenter/taskUserApp/detail failed with HTTP 502 Bad Gateway". With a 204 on the same call, today's onNext carries a Response that reports success and has a null body; the composed version ends in onError with "/taskCenter/taskUserApp/detail returned HTTP 204 without a body".

The reason phrase needs a little care. HTTP/2 has none, so message() can be empty there, and appending it blindly would leave a trailing space. The description adds it only when it has content. Form fields stay out of the text: the path accessor covers neither the query nor the posted map, which may hold user data that has no place in an error message.

I make the exception unchecked. Retrofit reports connection trouble as IOException, and an onError handler may well read that type as "no network"; a server that answered with 502 is a different situation and should not be mistaken for it. The Response field is transient, since Response is not serializable while every Throwable claims to be. The path and code are stored as plain values, so they do not depend on that field.

Inside map, throwing is enough: RxJava catches it, disposes the upstream and passes the exception to onError. The explicit null check is still necessary, because a mapper that returns null makes RxJava raise its own NullPointerException, which names neither the request nor the status. I write the mapper as an anonymous class and both types as nested classes, not as static interface methods, so that nothing here needs a newer language level than the interface already does.

The transformer judges only the HTTP layer. A 200 whose BaseResponse reports a business failure passes through as a body, and callers still have to inspect it. I state that in the class comment so nobody reads a delivered body as full success. The apply state check gets its own remark, since that is where treating a failed request as an answer does the most harm. The header comment also has to change, because checking the emitted value by hand is no longer the only way.

Tests should pin down four cases: a 200 with a body emits that same body object and completes; a 502 gives the path, the code and the reason; an empty reason leaves no trailing space; and a 204 gives the wording about the missing body. A mock server is the better basis, because a Response built by hand carries a placeholder request whose path is just a slash. I would also assert that errorBody() is still readable through the exception. One thing remains to be checked: the Multi-Domain-Name header probably causes the address to be rewritten before sending, in which case the reported path is probably the rewritten one, which is the more useful of the two.

@@ -3,7 +3,8 @@
  * applied tasks, today's tasks, third-party demo lists and the general earning list. It also has a
  * mini-app apply state check and the task detail. Each posts the caller's map as form fields with
  * Multi-Domain-Name set to api. Each returns an Observable of the full Retrofit Response, so
- * callers check the HTTP status and body on the emitted value.
+ * callers either check the HTTP status and body on the emitted value, or compose the call with
+ * BodyOrError and receive a failed request as a TaskRequestException.
  */
 package com.obdatix.customer.task.api;
 
@@ -15,6 +16,9 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,10 @@
  * rather than reach the path of getSignTaskNewestList. getTaskDetail matches
  * TaskCenterApi.getTaskDetail in path and result type. TaskApi.getTaskDetail uses
  * taskApplyUserApp/detail instead and returns TaskDetailBean.
+ *
+ * <p>A non-2xx status or an empty reply is emitted like any other value. Compose a call with
+ * {@link BodyOrError} to get such replies in onError instead. Only the HTTP layer is judged there:
+ * a business failure reported inside BaseResponse is still emitted as a body.
  */
 public interface TaskListApi {
 
@@ -61,6 +69,9 @@
 
     /**
      * 获取报名列表
+     *
+     * @deprecated 请使用 {@link #getSignTaskNewestList(Map)}。urlPath 中的斜杠会被编码，
+     * 此时 {@link TaskRequestException} 的路径里会出现 %2F
      */
     @Headers({"Multi-Domain-Name:api"})
     @Deprecated
@@ -102,6 +113,7 @@
 
     /**
      * 验证任务申请状态
+     * 请求失败不代表未报名，可用 {@link BodyOrError} 将请求失败与验证结果区分开
      */
     @Headers({"Multi-Domain-Name:api"})
     @FormUrlEncoded
@@ -116,4 +128,72 @@
     @FormUrlEncoded
     @POST("taskCenter/taskUserApp/detail")
     Observable<Response<BaseResponse<TaskDetailSecBean>>> getTaskDetail(@FieldMap Map<String, String> map);
+
+    /**
+     * Emits the body of a successful reply. A non-2xx status or a missing body ends the stream with
+     * a {@link TaskRequestException}.
+     */
+    class BodyOrError<B> implements ObservableTransformer<Response<B>, B> {
+
+        @Override
+        public ObservableSource<B> apply(Observable<Response<B>> upstream) {
+            return upstream.map(new Function<Response<B>, B>() {
+                @Override
+                public B apply(Response<B> response) {
+                    B body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        throw new TaskRequestException(response);
+                    }
+                    return body;
+                }
+            });
+        }
+    }
+
+    /**
+     * A task request that was answered, but not with a usable body. It is not an IOException, so it
+     * cannot be mistaken for a connection problem.
+     */
+    class TaskRequestException extends RuntimeException {
+
+        private final String path;
+        private final int code;
+        private final transient Response<?> response;
+
+        public TaskRequestException(Response<?> response) {
+            super(describe(response));
+            this.path = pathOf(response);
+            this.code = response.code();
+            this.response = response;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The full reply, for callers that want to read its errorBody.
+         */
+        public Response<?> getResponse() {
+            return response;
+        }
+
+        private static String pathOf(Response<?> response) {
+            return response.raw().request().url().encodedPath();
+        }
+
+        private static String describe(Response<?> response) {
+            if (response.isSuccessful()) {
+                return pathOf(response) + " returned HTTP " + response.code() + " without a body";
+            }
+            String text = pathOf(response) + " failed with HTTP " + response.code();
+            String reason = response.message();
+            // HTTP/2 replies have no reason phrase
+            return reason == null || reason.isEmpty() ? text : text + " " + reason;
+        }
+    }
 }
